When the hosting activity's layout lacks the refresh button or the network-settings bar, setting up the no-network view fails with a bare NullPointerException that does not say which view is missing. Tapping the settings bar on a device with no settings screen crashes the app. Setup should fail with a message that names the missing view, and the tap should show the user a hint instead of crashing.

initNoNetworkView looks up three views in the activity's decor view. It wires click listeners onto noNetRefreshBtn and networkSetting straight away. The comment above it already states the contract: those ids must exist in the activity layout. Nothing enforces it, though. If a subclass such as MyFragment, NewRemFragment or SericeFragment is hosted by an activity whose layout lacks noNetRefresh or network_setting, findViewById returns null. The next line then throws a NullPointerException from setOnClickListener. The stack trace points at a listener call, not at the layout mismatch, and nothing says which of the two ids is missing.

I want each lookup followed by an explicit check that throws IllegalStateException naming the method and the missing id. It stays a hard failure, because a subclass that calls initNoNetworkView without these views has a real layout bug and should not run half-wired. Silently skipping the listener, the way the callbacks null-check networkSetting, would hide that. It would also leave a refresh button or settings bar that does nothing. noNetworkView gets no such check. showNoNet already tolerates it being null, so the contract really covers only the two views that receive listeners. I'll reword the comment to say so and to name the new failure.

The second weakness is in the settings bar's click handler. It calls startActivity with a Settings.ACTION_SETTINGS intent and catches nothing. On stripped-down or managed devices with no activity for that action, startActivity throws ActivityNotFoundException and the whole app goes down. That happens exactly when the user has no network and is trying to fix it. I'll catch that exception and show a long Toast telling the user the settings screen can't be opened and they should check the network by hand. This matches how the file already reports network state to the user, with Chinese Toast texts through getActivity(). It needs an import of android.content.ActivityNotFoundException next to the existing Intent import. I catch only that exception, not everything, so other failures still surface.

Take an activity whose layout has no_network_acrivity and noNetRefresh but no network_setting. Today initNoNetworkView throws NullPointerException at networkSetting.setOnClickListener. With the checks, it throws IllegalStateException reading "initNoNetworkView: activity layout has no view with id network_setting". When all ids are present, behaviour is unchanged: the listeners are attached, and the bar's initial visibility still comes from a fresh NetWorkUtil.netWorkStatus read. A tap on a device whose settings activity resolves opens it as before. Where it doesn't resolve, the app now shows the Toast and stays alive.

A test should host the fragment in an activity that lacks each id in turn and assert the exception message names that id. It should also confirm that a layout missing only no_network_acrivity still initialises, and that the settings click with an unresolvable intent leaves the activity running.

@@ -8,6 +8,7 @@
  */
 package com.dallerio.basic.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -171,13 +172,18 @@
 	 * 无网络视图的初始化
 	 */
 	public void initNoNetworkView() {
-		// All three ids must exist in the activity layout, because noNetRefreshBtn and
-		// networkSetting get listeners right away without a null check.
+		// noNetRefresh and network_setting must exist in the activity layout, because they get
+		// listeners right away; a missing one fails with an IllegalStateException naming the id.
+		// no_network_acrivity may be absent, showNoNet checks it for null.
 		noNetworkView = getActivity().getWindow().getDecorView()
 				.findViewById(R.id.no_network_acrivity);
 		noNetRefreshBtn = (Button) getActivity()
 				.getWindow().getDecorView()
 				.findViewById(R.id.noNetRefresh);
+		if (noNetRefreshBtn == null) {
+			throw new IllegalStateException(
+					"initNoNetworkView: activity layout has no view with id noNetRefresh");
+		}
 		noNetRefreshBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -188,13 +194,24 @@
 		networkSetting = (RelativeLayout) getActivity()
 				.getWindow().getDecorView()
 				.findViewById(R.id.network_setting);
+		if (networkSetting == null) {
+			throw new IllegalStateException(
+					"initNoNetworkView: activity layout has no view with id network_setting");
+		}
 		networkSetting.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				Intent intent = new Intent(
 						Settings.ACTION_SETTINGS);
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Some devices have no settings screen for this action; tell the user
+					// instead of crashing.
+					Toast.makeText(getActivity(), "无法打开系统设置，请手动检查网络！",
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 		// Reads connectivity fresh instead of using netWorkStatus to set the bar's initial
